Two problems can leave the store with a broken theme or wallpaper config. First, when two screens start the config service close together, both fetches write the same temporary file at once, so the kept file can end up mixed. Second, whatever the address returns replaces the last good copy: an error page, an empty body or a cut-off download. The store pages then fail to parse it and show nothing until the next good fetch. A fetch should replace the kept config only with one complete, well-formed JSON document. Otherwise it should fail, keep the previous copy and leave no leftovers.

Today `fetch` builds a fixed temporary path, the config file's path plus ".part". It opens the URL and streams the body into that path, then renames it over the kept file. `onStartCommand` runs each fetch on its own new thread. The rename is what makes the "readers never see half" promise work for a single fetch. But nothing stops two fetches from running side by side. The service is started with `new Intent(context, ThemeConfigService.class)` from the store fragment and `new Intent(this, ThemeConfigService.class)` from the tab activity, so two starts in quick succession are likely. Each start gets its own thread, and both open a `FileOutputStream` on the same ".part" file. Each truncates it and writes its own bytes, and the first to finish renames the file while the other may still be writing. The result can be a kept file holding interleaved or truncated content, followed by a broadcast that tells every attached TabView to reload it.

The second gap is that the body is never checked. If the address answers with a success status but an HTML error page, that page becomes the kept config. An empty body or a connection that ends early does the same. `readConfig` is documented as throwing only when nothing was ever fetched. Callers such as `WallpaperLatestView` then hand the text straight to `new JSONObject(...)`, and the theme pages probably parse it the same way. With a bad body the pages are left empty, even though a perfectly good copy existed a moment earlier.

Take a concrete case. A good `{"themes":[]}` is on disk, and the server returns `<html>busy</html>`. Today `fetch` writes that text to the part file, renames it, and the broadcast goes out. `getThemeConfigJson` now returns `<html>busy</html>`, and every theme page fails to parse it. With the change, the check rejects the body before the rename. `fetch` throws an IOException, so `onStartCommand` sends no broadcast and the part file is deleted. `getThemeConfigJson` still returns `{"themes":[]}`. A truncated body like `{"themes":[` fails the same way, because the tokenizer hits the end of input mid-array.

For the concurrency problem I could give each fetch its own temporary file, with a unique name per call. That would let two fetches run side by side, with the last rename winning. But a process killed mid-download would leave a new uniquely named file behind every time, and nothing would ever clean them up. Serializing fetches with one static lock keeps the single fixed ".part" name. Any leftover from a killed process is simply truncated by the next fetch. The cost is that a second start waits for the first download before it fetches again. That happens on a worker thread and is harmless. The lock is static rather than per instance because `WpaperConfigService` is a separate service instance in the same process. Sharing one lock also means theme and wallpaper fetches queue behind each other, which is acceptable for two small files.

For the check itself I use `JSONTokener` from the platform's org.json, which the wallpaper page already relies on to read its config. I read one value with `nextValue` and accept it only if it is a `JSONObject` or `JSONArray`. I also require that `nextClean` then reports the end of input, so trailing junk after a valid object is rejected too. I deliberately do not require particular keys such as "themes" or "wallpapers". This class serves both configs through `configName`, and the subclass cannot take part in a key check without being changed. Accepting arrays as well as objects avoids assuming too much about the theme config's shape; it is probably an object, but nothing here proves it. A bare string, number or `null` is rejected, since no store page could use it. A `JSONException` is wrapped in an IOException with the cause attached, so `fetch` keeps its existing `throws IOException` contract and `onStartCommand`'s catch handles it unchanged.

Cleanup goes in a `finally` guarded by a flag that is set only after the rename succeeds. A failed download, a rejected body and a failed rename all leave no ".part" file behind. When the URL cannot even be opened, as in the existing test with a ".missing" source, the output stream is never created. The delete is then a no-op and the IOException still propagates as before.

The validation reads the part file back as UTF-8, the same decoding `readConfig` uses, so what is checked is exactly what the pages will later read. The config files are small, so reading them twice costs nothing worth worrying about.

Callers keep their behaviour. `fetch` stays public with the same signature and still throws IOException for a missing source. `configFile`, `readConfig` and `getThemeConfigJson` are untouched. The tests that write config files directly through `configFile` never pass through `fetch`, so they are unaffected. The broadcast is still sent only after `fetch` returns. The only difference a caller sees is that a bad body now throws instead of being stored. The comments have to follow: the header and class docs should say that success means a whole JSON document arrived and that fetches run one at a time. The note in `onStartCommand` should mention the wait.

The existing service test fetches `{"themes":[]}` and compares it with `getThemeConfigJson`, and that still passes byte for byte. A new test should write a good config first, then fetch a source containing non-JSON text and assert that `fetch` throws IOException. It should also check that `getThemeConfigJson` still returns the earlier text and that no ".part" file exists next to the config. Further cases should cover a truncated object, an empty file and a valid object followed by extra text, all rejected, plus a top-level array, accepted.

@@ -1,6 +1,7 @@
 /*
- * Each start reads the address setting on the main thread and fetches on a worker thread. On
- * success it writes the file and broadcasts ACTION_CONFIG_LOADED, which makes every attached
+ * Each start reads the address setting on the main thread and fetches on a worker thread; fetches
+ * run one at a time. On success, meaning a whole JSON object or array arrived, it writes the file
+ * and broadcasts ACTION_CONFIG_LOADED, which makes every attached
  * TabView reload. configName and defaultUrl are the only parts a subclass changes, so
  * WpaperConfigService uses this whole path and its broadcast also reloads the theme pages.
  */
@@ -24,13 +25,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Fetches the store's theme config JSON from the address in the setting "theme_config_url" (the
  * resource theme_config_url until one is set) and keeps it in the app's files; the store pages
- * read that copy. When a fetch is done it broadcasts ACTION_CONFIG_LOADED within the app.
+ * read that copy. When a fetch is done it broadcasts ACTION_CONFIG_LOADED within the app. A fetch
+ * that fails or brings anything but a whole JSON object or array leaves the kept copy as it was.
  */
 public class ThemeConfigService extends Service {
     public static final String ACTION_CONFIG_LOADED = "com.welrovan.theme.ACTION_CONFIG_LOADED";
+
+    /** Serializes fetches in this process, so two starts never write the same temporary file at once. */
+    private static final Object FETCH_LOCK = new Object();
 
     /** The config's name: its file is NAME.json and its address setting NAME_url. */
     protected String configName() {
@@ -57,12 +67,32 @@
         return new String(Files.readAllBytes(configFile(context, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Throws unless text is one whole JSON object or array, so that an error page, an empty body or
+     * a download cut short never replaces a good config.
+     */
+    private static void checkConfig(String text) throws IOException {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new IOException("config is not a JSON object or array");
+            }
+            if (tokener.nextClean() != 0) {
+                throw new IOException("config has data after its end");
+            }
+        } catch (JSONException e) {
+            throw new IOException("config is not valid JSON", e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(configName() + "_url", getString(defaultUrl()));
         new Thread(() -> {
             try {
+                // Waits here while another start's fetch is still running.
                 fetch(url);
                 // Sent only after fetch has returned, so listeners always find the new file in
                 // place.
@@ -78,15 +108,29 @@
         return START_NOT_STICKY;
     }
 
-    /** Copies the config at url into its file (through a temporary file, so readers never see half). */
+    /**
+     * Copies the config at url into its file (through a temporary file, so readers never see half).
+     * The kept file is replaced only when the download is a whole JSON object or array; otherwise
+     * this throws and the copy from the last good fetch stays in place.
+     */
     public void fetch(String url) throws IOException {
         File file = configFile(this, configName());
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            in.transferTo(out);
+        synchronized (FETCH_LOCK) {
+            boolean kept = false;
+            try {
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    in.transferTo(out);
+                }
+                checkConfig(new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+                // A failed rename throws, so no broadcast is sent for this fetch.
+                if (!part.renameTo(file)) throw new IOException("cannot write " + file);
+                kept = true;
+            } finally {
+                // A failed, rejected or unrenamed download is not left behind.
+                if (!kept) part.delete();
+            }
         }
-        // A failed rename throws, so no broadcast is sent for this fetch.
-        if (!part.renameTo(file)) throw new IOException("cannot write " + file);
     }
 
     @Override
